The fragment decides which of its two result views is on screen, the residents list or the message text, with hand-written pairs of visibility calls repeated in the loading, list and message paths. Each path has to remember to show one view and hide the other, and the three copies already differ in order and form. I want that rule stated once, so that every screen state is one of a small named set and nobody can later show both views or neither by accident. What the user sees in each case must stay exactly as it is today.

Today the fragment switches between its result views by calling setVisibility directly, in three places. showProgressBar shows the preloader and then sets both residentsRecyclerView and message to GONE. setResidents binds a fresh adapter, sets the list to VISIBLE and the message to GONE. showMessage sets the message to VISIBLE, sets its text, and sets the list to GONE. A fourth method, hideMessage, sets the message alone to INVISIBLE. Its comment already points out that this is the odd one out.

The rule behind the three main paths is simple. At most one of the two result views is visible. Loading hides both, a list result shows only the list, and a message result shows only the message. That rule is never written down as code, though. It exists only as the sum of six visibility calls spread over three methods. Whoever touches one of those methods has to rebuild the rule in their head and repeat it by hand. If one of the paired calls is forgotten, the fragment can show an old message over a fresh list, or show neither after a successful load. Nothing in the structure would catch that.

The awkward idiom is the open-coded pair of opposite setVisibility calls, each with its own View constant. I replace it with a small private enum of the three states, NONE, LIST and MESSAGE, and one private method that turns a state into the two visibility values. Each call site then says what it wants to show, not how to hide the other view. The method makes the list VISIBLE only for LIST and the message VISIBLE only for MESSAGE, and sets both to GONE in every other case. So "exactly the named view, or none" holds by construction.

I could use two boolean parameters or a pair of helpers such as showList and showMessageView. Booleans would bring back the very mistake I want to remove, since a caller could pass true for both. Separate helpers would still leave each caller to hide the other view. An enum keeps the states closed: the compiler only accepts one of the three or null, and the mapping lives in one place. The enum stays private and nested, because nothing outside the fragment decides what it shows.

The preloader stays out of this. hideProgressBar is an override that only calls preLoader.hide(), and onRespondReceived calls it after setResidents or showMessage have already chosen a result view. The base class probably calls hideProgressBar on its own too, for example when a query fails. If the preloader were part of the state, hiding it would have to pick a result view, and that would change what the user sees after such a call. Today they see neither view, because showProgressBar hid both. So showProgressBar keeps calling preLoader.show() itself and then asks for NONE. The new method's comment says plainly that it leaves the preloader alone.

hideMessage does not fit the three states either. It uses INVISIBLE, which keeps the message's layout space, while every state in the new method uses GONE. Folding it in would mean a fourth state with different layout behaviour, or quietly switching it to GONE, and that would change layout. I leave its body as it is. I do reword its comment to contrast it with the new method rather than with "the GONE used elsewhere", since the GONE calls now sit in that method. I put the new method directly above hideMessage so the two ways of hiding the message are read side by side.

For behaviour, I check each path against the old calls. showProgressBar used to set the list to GONE and then the message to GONE. With NONE, the method sets the list to GONE and then the message to GONE, so the order is the same. setResidents used to set the adapter, then the list to VISIBLE, then the message to GONE. With LIST, the adapter is set first as before, and the method then sets the list to VISIBLE and the message to GONE, again the same order. The calls stay inside the existing try block, after the existing null checks on message and residentsRecyclerView, so a failure while binding is swallowed exactly as before.

showMessage is the one path where the order shifts. It used to make the message visible, then set its text, then hide the list. Now it sets the text first and then calls the method with MESSAGE, which hides the list and shows the message. All of this runs on the main thread inside one callback, so no frame is drawn in between, and the end state is identical: the text is set, the message is VISIBLE and the list is GONE. Setting the text before revealing the view is, if anything, the more natural order. The guard on this.message, the text and residentsRecyclerView stays in front of it, and so does the empty catch. A null text still leaves the screen untouched.

Take two example runs. In the first, a Residents response parses to two residents. Before the change, setResidents ends with the list VISIBLE and the message GONE, then hideProgressBar hides the preloader. After the change, the method is called with LIST and gives the list VISIBLE and the message GONE, and hideProgressBar does the same as before. In the second, the response parses to an empty list, so showMessage(R.string.noData) runs. Before, the message ends VISIBLE with the noData text and the list ends GONE. After, the text is set, the method is called with MESSAGE, and the result is again the message VISIBLE with that text and the list GONE.

There is one edge case around onResume. It reads residentsRecyclerView.getAdapter() and relies on onCreateView having run. The new method also dereferences both views without a check, just as showProgressBar did before. I do not add a null guard in the method. showProgressBar would fail on preLoader first anyway, and the other two callers already check both views. A guard inside the helper would only hide a lifecycle mistake that the old code did not hide either.

The header comment describes the query flow and the account flag, not visibility. I add one sentence saying that the list and the message are alternatives and that switching between them happens in one place, so a reader of the header knows to look there. The comment inside showProgressBar about both result views staying hidden while loading is still true. I keep it and let it sit above the NONE call. The comment in setResidents about building a new adapter and ignoring exceptions is still true as well.

No public or protected name changes. newInstance, the overrides and the view ids stay as they are. The screen test probably looks up residentsRecyclerView through the fragment's view and checks it after a load, and it will see the same adapter and the same visibility as before. The View import is still needed, both for the enum mapping and for hideMessage, so the imports stay unchanged.

A test should pin down the three states against the views. After showProgressBar both result views are GONE. After a non-empty Residents response the list is VISIBLE with an adapter and the message is GONE. After an empty response the message is VISIBLE with the noData text and the list is GONE. A test should also check that a response for another query changes none of these, and that going from a message result to a list result after an account change leaves only the list visible.

@@ -5,7 +5,8 @@
  * arrives in onRespondReceived, which parses it and either binds a new adapter or shows a message.
  * The isAccountNumberChanged flag carries an account switch made while the fragment is not resumed
  * over to the next onResume. onCreateView must have run before onResume, since onResume reads the
- * list's adapter.
+ * list's adapter. The list and the message are alternative result views: at most one of them is
+ * visible, and switching between them goes through showContent.
  */
 package com.evrotra.mpo.vl.erkc.fragments;
 
@@ -40,6 +41,18 @@
      * query is actually sent, so a skipped send is retried on the next resume.
      */
     private boolean isAccountNumberChanged = false;
+
+    /**
+     * The result view that is on screen. The list and the message are never shown together.
+     */
+    private enum Content {
+        /** Neither the list nor the message is shown, as while a query is running. */
+        NONE,
+        /** The residents list is shown and the message is hidden. */
+        LIST,
+        /** The message is shown and the residents list is hidden. */
+        MESSAGE
+    }
 
     public static ResidentsFragment newInstance(String title) {
         ResidentsFragment fragment = new ResidentsFragment();
@@ -106,8 +119,7 @@
         preLoader.show();
         // Both result views stay hidden while loading; setResidents or showMessage later reveals
         // one of them and hides the other.
-        residentsRecyclerView.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
+        showContent(Content.NONE);
     }
 
     private void onItemClick(Resident resident) {
@@ -141,8 +153,7 @@
                 ResidentsRecyclerViewAdapter recyclerViewAdapter = new ResidentsRecyclerViewAdapter(getContext(), residents);
                 recyclerViewAdapter.setOnItemClickListener(this::onItemClick);
                 residentsRecyclerView.setAdapter(recyclerViewAdapter);
-                residentsRecyclerView.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
+                showContent(Content.LIST);
             }
         } catch (Exception e) {
         }
@@ -156,17 +167,25 @@
         try {
             // A null text or a missing view leaves the screen as it is.
             if (this.message != null && message != null && residentsRecyclerView != null) {
-                this.message.setVisibility(View.VISIBLE);
                 this.message.setText(message);
-                residentsRecyclerView.setVisibility(View.GONE);
+                showContent(Content.MESSAGE);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Makes the given result view visible and sets the other one to GONE; NONE sets both to GONE.
+     * The preloader is left as it is, since hideProgressBar runs separately after a result.
+     */
+    private void showContent(Content content) {
+        residentsRecyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        message.setVisibility(content == Content.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
     private void hideMessage() {
-        // INVISIBLE hides the message but keeps its layout space, unlike the GONE used elsewhere
-        // in this class.
+        // INVISIBLE hides the message but keeps its layout space, unlike the GONE that
+        // showContent uses.
         message.setVisibility(View.INVISIBLE);
     }
 
